The screen-flow tests check that each screen opens the right next screen, but never that it opens it only once. A screen can reach its next screen in two ways: an interstitial that loads, shows and closes, or a timed wait when the load fails. The tests read the first started intent and stop. A duplicate start, from a late ad callback, a reloaded ad or a second timer, would go unnoticed and give the user two copies of the next screen. The tests should fail when a screen starts anything more after its expected transition.

The helper started pulls one intent off the shadow activity's queue, and waitForStart keeps idling the main looper until started returns something. Every navigation test then asserts on that one name and moves on. Whatever the screen starts afterwards stays in the queue and is never looked at. The flows these tests cover are the ones where a second start is most likely. The splash and the offline overlay use timed waits that run off the main thread and post back. The online path shows an interstitial, gets an immediate close from the stub and then asks for a new ad that loads on the next idle. If a listener on the reloaded ad, or a timer that outlives the close, also called startActivity, every current assertion would still pass.

I want a helper that takes a screen whose expected start has already been consumed, keeps running the main looper for a given time, and fails as soon as anything more is started. I will call it assertStartsNothingMore(activity, millis). It reuses the same building blocks as waitForStart: idle the main looper, call started, sleep 100 ms between rounds. The difference is that it asserts null on every round. For the failure message I use assertNull with the message "Also started " plus the class name. A failure then names the extra screen in words of its own, ahead of the "expected null, but was" text that JUnit adds.

The loop is written so that at least one round always runs. It records until as now plus millis, idles, checks, and returns once the clock has reached until, before it sleeps. With millis 0 the helper does one idle and one check and returns without sleeping. That suits the online tests, where the stubbed ad answers only on an idle, so a single idle shows every callback that is due. With 500 it keeps checking for about half a second in steps of 100 ms. That is long enough to catch a second post from a background wait that fires just after the first, and short enough not to slow the offline tests much. They already spend three seconds per overlay and more on the splash.

I considered folding the check into waitForStart, so that it always looks for a second start after the first. waitForStart is a general poller that returns as soon as something opens, and some callers may want to look at the screen right after that. A separate helper with an explicit quiet period keeps that behaviour, and the caller says how long to watch. The three calls elsewhere in the program use only open and goOffline, and neither of those changes.

The call sites follow the two kinds of flow. In splashOpensHomeOnceTheInterstitialHasLoaded, after the splash has opened MainActivity and is finishing, a zero-length check confirms that the interstitial's later callbacks start nothing more. In splashWaitsBeforeOpeningHomeWhenTheInterstitialFails, after waitForStart has returned MainActivity, a 500 ms check covers a late timer or a late failure callback. The offline helper assertOverlayWaitsThenOpens gets the same 500 ms check after the bar has been reset, so it applies to both MainActivity and Introduction. In the loaded-interstitial test the case that matters most is the reload. After the idle that makes home.interstitialAd.isLoaded() true again, the screen must not treat that new load as a reason to open Introduction a second time. The same check follows Introduction's click. In the Instructions test, which runs offline, a check after DownloadMod has opened makes sure that no fallback wait opens DownloadMod a second time.

Several test methods now need throws InterruptedException because the helper sleeps. The splash-online, loaded-interstitial and Instructions tests gain that clause. The others already have it or go through assertOverlayWaitsThenOpens, which already declares it. JUnit accepts the clause on test methods, so this changes nothing else.

Here is an example. Take the offline splash and suppose it started MainActivity twice, once from its timed wait and once from a late ad callback. Today waitForStart returns "com.solrovex.pixelmon.MainActivity", the assertEquals passes, isFinishing is true and the test is green. The second intent sits unread in the queue. With the new check, the first or a later round of assertStartsNothingMore calls started, gets that same class name and fails with "Also started com.solrovex.pixelmon.MainActivity". With a well-behaved screen, every round gets null and the helper returns after roughly 500 ms.

A second example is the loaded home screen. The click opens Introduction and the stub closes the ad, and the idle loads a new ad. If onAdLoaded then started Introduction again, the test today would check only isLoaded and pass. Now the zero-length check idles once more, finds the queued Introduction intent and fails.

The header comment describes how started consumes intents, so I extend it to say that the new helper keeps idling afterwards to make sure nothing opens a second time. Then the explanation at the top matches the helpers below it. No existing assertion is dropped or loosened; each flow only gains the extra check at its end.

@@ -4,7 +4,8 @@
  * idles it before returning, and tests idle it again after a show. goOffline makes those loads
  * fail, which switches the screens to timed waits that run off the main thread; waitForStart polls
  * with real sleeps until one ends. started consumes the next started intent, so each check sees
- * only what happened since the last one.
+ * only what happened since the last one; assertStartsNothingMore then keeps idling for a while to
+ * make sure a screen, once it has opened the next one, does not open anything a second time.
  */
 package com.solrovex.pixelmon;
 
@@ -79,8 +80,27 @@
         return null;
     }
 
-    @Test
-    public void splashOpensHomeOnceTheInterstitialHasLoaded() {
+    /**
+     * Keeps running the main looper for about the given time and fails if the screen starts
+     * anything more, so a late ad callback or a second timed wait cannot open a screen twice
+     * unnoticed. Call it after the expected start has been consumed.
+     */
+    static void assertStartsNothingMore(Activity activity, long millis) throws InterruptedException {
+        // At least one round runs, so 0 still idles once and checks without sleeping.
+        long until = System.currentTimeMillis() + millis;
+        while (true) {
+            shadowOf(getMainLooper()).idle();
+            String next = started(activity);
+            assertNull("Also started " + next, next);
+            if (System.currentTimeMillis() >= until) {
+                return;
+            }
+            Thread.sleep(100);
+        }
+    }
+
+    @Test
+    public void splashOpensHomeOnceTheInterstitialHasLoaded() throws InterruptedException {
         ActivityController<SplashScreen> splash = Robolectric.buildActivity(SplashScreen.class).setup();
         // The AppMetrica stub logs this during setup, so auto-tracking must already be on when the
         // splash resumes.
@@ -90,6 +110,8 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(MainActivity.class.getName(), started(splash.get()));
         assertTrue(splash.get().isFinishing());
+        // The interstitial's later callbacks must not open home a second time.
+        assertStartsNothingMore(splash.get(), 0);
     }
 
     @Test
@@ -101,10 +123,12 @@
         assertFalse(splash.isFinishing());
         assertEquals(MainActivity.class.getName(), waitForStart(splash));
         assertTrue(splash.isFinishing());
-    }
-
-    @Test
-    public void loadedInterstitialOpensTheNextScreenAtOnceAndReloads() {
+        // Neither a late timer nor the failed load may open home again.
+        assertStartsNothingMore(splash, 500);
+    }
+
+    @Test
+    public void loadedInterstitialOpensTheNextScreenAtOnceAndReloads() throws InterruptedException {
         MainActivity home = open(MainActivity.class);
         home.findViewById(R.id.button_clicked).performClick();
         assertEquals(Introduction.class.getName(), started(home));
@@ -114,12 +138,15 @@
         assertFalse(home.interstitialAd.isLoaded());
         shadowOf(getMainLooper()).idle();
         assertTrue(home.interstitialAd.isLoaded());
+        // The reloaded ad is kept for the next click and must not open Introduction again.
+        assertStartsNothingMore(home, 0);
 
         // Introduction's own interstitial loaded during open, so its button also opens the next
         // screen without waiting.
         Introduction introduction = open(Introduction.class);
         introduction.findViewById(R.id.goto3page).performClick();
         assertEquals(Instructions.class.getName(), started(introduction));
+        assertStartsNothingMore(introduction, 0);
     }
 
     /** Offline, the overlay shows for 3 s, then the next screen opens and the overlay resets. */
@@ -144,6 +171,8 @@
         assertEquals(View.GONE, overlay.getVisibility());
         // Exact comparison: the bar must be back at 0 for the next click.
         assertEquals(0f, bar.getProgress(), 0f);
+        // The wait has ended; nothing else may open the next screen a second time.
+        assertStartsNothingMore(screen, 500);
     }
 
     @Test
@@ -156,12 +185,14 @@
     }
 
     @Test
-    public void instructionsOpenDownloadAtOnceAndEveryScreenReachesAbout() {
+    public void instructionsOpenDownloadAtOnceAndEveryScreenReachesAbout() throws InterruptedException {
         goOffline();
         Instructions instructions = open(Instructions.class);
-        // Even offline, Instructions opens DownloadMod without the overlay's wait.
+        // Even offline, Instructions opens DownloadMod without the overlay's wait, and no
+        // fallback wait opens it a second time.
         instructions.findViewById(R.id.goto3page).performClick();
         assertEquals(DownloadMod.class.getName(), started(instructions));
+        assertStartsNothingMore(instructions, 500);
 
         // A new instance for each screen, so started reads only that screen's intent.
         for (Class<? extends Activity> screen : List.of(Introduction.class, Instructions.class, DownloadMod.class)) {
